The tree returned for a file-service result always expands each top path to exactly one level below it. Clients that want a deeper view, or only the top entries, get a tree that is too shallow or needlessly large. The builder should let the caller choose how many levels are expanded, with today's single level kept as the default so existing callers see no change.

Today the protected build that takes the path list, messages and popup calls convert(telbetixObjectPath, 1) for every top path. convert builds the node and, while depth is above 0, recurses into the path's children with depth - 1. The literal 1 therefore fixes the result shape: top paths plus their direct children. A subfolder's contents never reach the client, even when the TelbetixObjectPath tree already holds them. The class header also states that convert "recurses to a fixed depth". The depth is not a property of a single node, so overriding convertNode cannot change it. Replacing the whole list build just to change one number is heavy.

I will give the builder an expansion depth with a getter and a setter, initialised to 1, and read it through getExpansionDepth() at the call to convert. Reading it through the getter lets a subclass override the depth if it prefers that to setting it. I considered passing the depth as a parameter to build(ProcessResult), but that is public. The factory and the services built on it probably call it with one argument, so a parameter would mean either a second public entry point or touching callers. A builder option keeps every current call unchanged. One thing still has to be checked: whether the factory hands out shared instances. If it does, setting the depth on one instance affects everyone who uses it.

Negative values have no sensible meaning. convert only tests depth > 0, so a negative depth would quietly act like 0. The setter rejects negatives with an IllegalArgumentException so the mistake is visible. Depth 0 is allowed and yields only the top paths. The leaf marking in convertNode still follows the path's own children, so a node cut off by the depth limit keeps Leaf "No". The override in FileExistenceTelbetixTreeNodeBuilder replaces the list build entirely and calls convertNode directly, so the option does nothing there. That is acceptable, since that builder never expanded children. The inline comment at the convert call and the class header must both stop describing the depth as fixed.

Take a top folder A holding subfolder B, which holds file C. Under the present lines the root gets A, A gets B, and B has no child nodes but is marked Leaf "No". With the new lines and the default depth of 1 the result is identical. After setExpansionDepth(2) the root gets A, A gets B, and B gets C, with C marked Leaf "Yes". After setExpansionDepth(0) the root holds only A, with no children, marked Leaf "No".

A test should pin down four things. The default depth must reproduce the present one-level tree. Depth 2 must attach grandchildren with correct leaf flags. Depth 0 must attach only top paths. A negative value passed to the setter must throw. Messages and popup on the root must be set regardless of depth, including for a null or empty path list.

@@ -3,7 +3,8 @@
  * Subclasses supply the object and message builders that the shared methods call.
  * build(ProcessResult) passes the paths, messages and popup to the protected list build, which
  * hangs each path under an empty root node. Each path is expanded by convert, which calls
- * convertNode once per node and recurses to a fixed depth. An exception instead yields a node
+ * convertNode once per node and recurses to the builder's expansion depth, 1 unless set
+ * otherwise. An exception instead yields a node
  * carrying only one message. Subclasses can change a single node by overriding convertNode, or the
  * whole result by overriding the list build.
  */
@@ -84,6 +85,26 @@
 
 
     /**
+     * How many levels below each top path the list build attaches. The default of 1 keeps the
+     * top paths and their direct children; 0 attaches the top paths alone.
+     */
+    private int expansionDepth = 1;
+
+    public int getExpansionDepth() {
+
+        return expansionDepth;
+    }
+
+    public void setExpansionDepth(int expansionDepth) {
+
+        if (expansionDepth < 0) {
+            throw new IllegalArgumentException("Expansion depth must not be negative: " + expansionDepth);
+        }
+        this.expansionDepth = expansionDepth;
+    }
+
+
+    /**
      * The root has no user object and only holds the converted paths. Messages and popup are set
      * even when the path list is null or empty, so the root is then returned with no children.
      */
@@ -94,10 +115,10 @@
 
         if (!CollectionUtils.isEmpty(telbetixObjectPaths)) {
             for (TelbetixObjectPath telbetixObjectPath : telbetixObjectPaths) {
-                // Depth 1 attaches each top path and its direct children only. For example, a top
-                // folder A with a subfolder B that holds a file C gives A and B, with B marked
-                // non-leaf but holding no child nodes.
-                TelbetixTreeNode telbetixTreeNode = convert(telbetixObjectPath, 1);
+                // The expansion depth decides how far each top path is walked. At the default of 1
+                // a top folder A with a subfolder B that holds a file C gives A and B, with B marked
+                // non-leaf but holding no child nodes; at 2, C is attached under B as well.
+                TelbetixTreeNode telbetixTreeNode = convert(telbetixObjectPath, getExpansionDepth());
                 origin.add(telbetixTreeNode);
             }
         }
